The key-rules test checks the duplicate suffixes and folder keys only in memory. Nothing shows that a saved index gives back those exact keys when loaded. A shifted suffix, a lost trailing slash, or a deleted entry coming back would go unnoticed. The test should round-trip them.

The key-rules test builds a cache with "/a/b", "/a/b.duplicated1", "/a/b.duplicated2", "/d/" and "/d.duplicated1/". It deletes "a/b.duplicated1" and then stops, with listFiles on "a" giving 2. The first round-trip test saves and loads only a single plain key, "dir/file, odd.txt". So no test says what happens to suffixed keys or folder keys once they pass through save and load. That matters because a loaded index probably rebuilds its map through the same key rules that hand out suffixes. If load ever re-applied those rules differently, "/a/b.duplicated2" could come back under another name, or the folder could lose its slash.

I could write a separate round-trip test that builds its own duplicates. Reusing the end state of the key-rules test is more direct, though. That state already holds a gap in the suffix sequence (".duplicated1" was deleted, ".duplicated2" stays) and a suffixed folder key. Those are exactly the shapes a reload could disturb. Adding a save and load at the end of that test keeps the setup in one place. I also extend the header comment so it no longer implies that only separate tests do round trips.

After loading I check four things. "a/b.duplicated2" must read back with key "/a/b.duplicated2". "a/b.duplicated1" must be absent, since it was deleted before saving. "d.duplicated1/" must read back as "/d.duplicated1/", with the suffix before the slash. listFiles on "a" must still give 2. The gap case is the interesting one. Today the saved file is never checked. With the new lines, a load that renumbers ".duplicated2" down to ".duplicated1" fails both the key assertion and the null check. Save and load are asserted true, like in the first round-trip test, so a failure to write or read shows up as such and not as a missing entry.

The file goes into the per-test temp folder under its own name. It cannot collide with "v.idx" or "c.idx", and nothing carries over between tests. No existing assertion changes. The new checks run only after all the in-memory ones.

@@ -1,6 +1,7 @@
 /*
  * Each round-trip test saves a cache to a file in the temp folder and loads it into a new
- * VolumeFileCache, so only what save writes and load reads back is checked. The import test first
+ * VolumeFileCache, so only what save writes and load reads back is checked. The key-rules test
+ * ends with such a round trip of its suffixed and folder keys. The import test first
  * parses a hand-written inventory. It then runs an archive through GlacierFileSystem: upload, drop
  * its index entry, fetch the vault's inventory, re-import it, restore the entry, download, and
  * delete.
@@ -81,6 +82,16 @@
 		// A second delete of the same key gives false, and 2 files are left under "a".
 		assertFalse(cache.deleteFile("a/b.duplicated1"));
 		assertEquals(2, cache.listFiles("a", '/').size());
+		// The suffixed and folder keys are stored as they are, so a load gives back the same keys,
+		// hands out no new suffixes and does not bring back the deleted entry.
+		File file = new File(tmp, "k.idx");
+		assertTrue(cache.save(file));
+		VolumeFileCache loaded = new VolumeFileCache();
+		assertTrue(loaded.load(file));
+		assertEquals("/a/b.duplicated2", loaded.getEntry("a/b.duplicated2").key);
+		assertNull(loaded.getEntry("a/b.duplicated1"));
+		assertEquals("/d.duplicated1/", loaded.getEntry("d.duplicated1/").key);
+		assertEquals(2, loaded.listFiles("a", '/').size());
 	}
 
 	@Test
